The multi-row finders for receipt details each carry their own copy of the code that loads rows and turns them into models, and they have drifted apart. Two of them return nothing for an empty list of refids, while three others still query when their list is empty. None limits how many values go into one query, so a long refid list can produce a condition the database may refuse. Rewrite these finders so that an empty list always yields an empty result without a query, and long lists work at any length without repeated rows. Rows for a very long list may arrive in portions. The paged finder, null handling and all other results stay the same.

The finders that return several receipt details all do the same thing. Each creates a list, builds its filters, calls BusinessDataServiceHelper.load with DETAILINFO_ENTITY and SELECT_ALL_PROPERTIES, walks the array, maps each record through toReceiptDownloadListDetailInfo and returns the list. I count thirteen plain finders with that loop, plus the paged one, which has it inside a null check. Only the filters differ, so everything around them is repetition.

The repetition would be merely tedious if the copies agreed, but the ones that take a list do not. findByRefidInAndAccNo and findByRefids return early when refid is null or has size zero. selectByUploadFlag, selectByRefidAndUploadFlag and findByRefidInAndStatus have no such check. They turn whatever they receive into strings, pass it to packInOfStrByList and load. With an empty list, that presumably leaves an in condition with nothing between its brackets, which a query parser or database is likely to reject. The sensible answer to "rows whose refid is one of none" is no rows.

The second gap is size. All five list finders put the whole list into one condition, however long it is. The refids are probably collected from download tasks over some period, so their number depends on the data and not on the code. Some databases cap an in list at a thousand entries, and a very long filter text has to be parsed in any case. Whether this platform softens that limit for a filter given as text still has to be checked; I prefer not to depend on it.

I could add the missing size check to three methods and a splitting loop to five. That would be the smallest step, but it adds a second repeated loop on top of the first, and the next list finder would have to remember both. The drift exists because the rule lives in each method, so I want it to live in one place and have every finder go through it.

The shape I settle on has three small private methods. toDetails maps an array of records to a list of models. loadDetails runs one load with the usual entity and properties and passes the result to toDetails. loadDetailsByList takes the field name, the list of values and any further filters, and runs one loadDetails per group of values. Finders without a list argument keep their filter line and return loadDetails; those with one return loadDetailsByList. The public signatures do not move, so the service and the file receipt query keep calling exactly what they call today.

For the group size I take 500, held in IN_LIST_GROUP_SIZE. It sits clearly below a cap of a thousand, and it is large enough that ordinary requests still need a single query. I keep it private because no caller has a reason to choose it.

Splitting brings one trap: duplicates. A single in condition returns a row once even if its refid is named twice. If the same refid ended up in two groups, its rows would come back twice. So loadDetailsByList converts the values to strings and applies distinct before it cuts the groups. After that the groups do not overlap, and since a row holds one refid and one upload flag, it can match at most one of them. Dropping repeats inside a group changes nothing, because an in condition ignores them anyway.

Take findByRefidInAndStatus with an empty list and status 4. The present lines produce an empty refidList, hand it to packInOfStrByList and run the load regardless. Under the new lines the distinct list has size zero, the loop from 0 never enters its body, and an empty ArrayList comes back with no query issued. With refids 7 and 9 both versions run one load with refid in ('7','9') and the status filter beside it.

Now take findByRefids with 1200 different refids. Today that is one load whose condition holds 1200 quoted values. With the new lines the starting index goes 0, 500, 1000, which makes three loads of 500, 500 and 200 values, and the results are appended in that order. Exactly 500 values still give one load, and 501 give two, the second holding a single value.

Row order deserves a word. None of these finders passes an order to load, so they promise none. For a list of up to 500 distinct values there is still one query with the same conditions, so nothing should shift there. Beyond that, rows arrive group by group, following the order of the list. The groups are also separate queries, so a row written between two of them may be picked up by one and not considered by an earlier one. I accept that for reads that hold no lock today either.

The paged finder cannot follow the same route. Its page number, page size, order text and total all refer to one result set, and splitting the refids would mean merging sorted pages and adding up counts by hand. I leave its single query as it is, use toDetails for the rows inside its null check, and say in its Javadoc why it keeps one condition. The total still comes from the same second query with the same two filters.

Null handling stays where it is. findByRefidInAndAccNo and findByRefids keep their guard, so a null list still yields an empty result. The other three fail today when stream is called on a null list, and they still do, only one call deeper. The shared methods add no null check of their own: a null array from load fails in toDetails just as it fails in the present loops, while the paged finder checks before it maps.

Two details of the filters need care. In the upload flag finders the in condition moves ahead of the other filter in the array; all filters must match, so the order carries no meaning. The further filters are also reused across several loads. The paged finder already passes the same filter objects to a load and then to a count query, so reuse appears safe, but a check with two groups and an account filter is worth having.

A test should pin the load calls as well as the results. With the service helper stubbed, an empty list must cause no load in any of the five list finders, 500 values must cause one and 501 two, and every load must carry the additional filter. A list that names the same refid at its start and again after position 500 must return that row once. For the finders without a list, one check each that the filter and the mapped result are unchanged is enough, since they now differ only in the line that builds the filter.

@@ -59,6 +59,12 @@
      */
     private static final String SELECT_ALL_PROPERTIES = "bank_version.number,bank_login.number,acc_no.number,bank_file_path,file_name,upload_file_name,file_link,custom_id,complete_time,upload_time,detail_no,match_flag,detail_id,md5,query_flag,refid,upload_flag,upload_redo,upload_exp_msg,exp_msg,trans_date,status,modifytime,createtime,ofd_json,match_is_defect,match_defect_desc";
 
+    /**
+     * Largest number of values put into one "in" clause by loadDetailsByList; longer lists are
+     * queried in several groups of at most this size.
+     */
+    private static final int IN_LIST_GROUP_SIZE = 500;
+
     public DownloadListDetailRepository() {
 
     }
@@ -203,19 +209,10 @@
      * 根据批次号获取回单明细
      */
     public List<DownloadListDetail> findByRefid(Long refid) {
-        // Initial capacity 16 is only a sizing hint; the list grows with the number of loaded
-        // rows.
-        List<DownloadListDetail> downloadListDetails = new ArrayList<>(16);
         // refid is written into the filter text as a quoted string because it is stored as text,
         // e.g. refid 42 gives refid='42'; refid must not be null.
         QFilter filter = QFilter.of("refid='" + refid.toString() + "'");
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES, filter.toArray());
-        for (DynamicObject dynamicObject
-                : dynamicObjects) {
-            DownloadListDetail downloadListDetail = toReceiptDownloadListDetailInfo(dynamicObject);
-            downloadListDetails.add(downloadListDetail);
-        }
-        return downloadListDetails;
+        return loadDetails(filter.toArray());
     }
 
     /**
@@ -223,23 +220,11 @@
      * match both the refid list and the account number.
      */
     public List<DownloadListDetail> findByRefidInAndAccNo(List<Long> refid, String accNo) {
-        List<DownloadListDetail> downloadListDetails = new ArrayList<>(16);
         if (refid == null || refid.size() == 0) {
-            return downloadListDetails;
-        }
-        // Identifiers become strings so packInOfStrByList can quote them, e.g. [7, 9] gives refid
-        // in ('7','9').
-        List<String> refidList = refid.stream().map(o -> String.valueOf(o)).collect(Collectors.toList());
-        QFilter filter = QFilter.of(this.packInOfStrByList("refid", refidList));
-        QFilter filter1 = QFilter.of("acc_no.number=?", accNo);
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES, new QFilter[]{filter, filter1});
-        for (DynamicObject dynamicObject
-                : dynamicObjects) {
-            DownloadListDetail downloadListDetail = toReceiptDownloadListDetailInfo(dynamicObject);
-            downloadListDetails.add(downloadListDetail);
-        }
-
-        return downloadListDetails;
+            return new ArrayList<>(16);
+        }
+        QFilter filter = QFilter.of("acc_no.number=?", accNo);
+        return loadDetailsByList("refid", refid, filter);
     }
 
     /**
@@ -247,29 +232,20 @@
      * empty list without querying.
      */
     public List<DownloadListDetail> findByRefids(List<Long> refid) {
-        List<DownloadListDetail> downloadListDetails = new ArrayList<>(16);
         if (refid == null || refid.size() == 0) {
-            return downloadListDetails;
-        }
-        List<String> refidList = refid.stream().map(o -> String.valueOf(o)).collect(Collectors.toList());
-        QFilter filter = QFilter.of(this.packInOfStrByList("refid", refidList));
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES, new QFilter[]{filter});
-        for (DynamicObject dynamicObject
-                : dynamicObjects) {
-            DownloadListDetail downloadListDetail = toReceiptDownloadListDetailInfo(dynamicObject);
-            downloadListDetails.add(downloadListDetail);
-        }
-
-        return downloadListDetails;
+            return new ArrayList<>(16);
+        }
+        return loadDetailsByList("refid", refid);
     }
 
 
     /**
      * 分页查询
+     * The refid list is not split into groups here: order, page and total all refer to one result
+     * set, so the whole list stays in a single "in" clause.
      */
     public Page<DownloadListDetail> findByRefidInAndAccNoPage(List<Long> refid, String accNo, Pageable pageRequest) {
         PageImpl pageImpl = new PageImpl();
-        List<DownloadListDetail> downloadListDetails = new ArrayList<>(16);
         int page = pageRequest.getPageNumber();
         int pageSize = pageRequest.getPageSize();
         StringBuilder orderBy = new StringBuilder();
@@ -306,11 +282,7 @@
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES, new QFilter[]{filter, filter1}, orderBy.toString(), page, pageSize);
         // If the load returns null, the empty PageImpl created at the start is returned.
         if (dynamicObjects != null) {
-            for (DynamicObject dynamicObject
-                    : dynamicObjects) {
-                DownloadListDetail downloadListDetail = toReceiptDownloadListDetailInfo(dynamicObject);
-                downloadListDetails.add(downloadListDetail);
-            }
+            List<DownloadListDetail> downloadListDetails = toDetails(dynamicObjects);
             long total;
             // The total comes from a second query with the same two filters that selects only id,
             // so it counts every matching row, not just those on this page; try-with-resources
@@ -328,20 +300,12 @@
 
     /**
      * Only rows whose status equals the FINISH id (compared as a string) are returned, further
-     * limited to the given upload flags, e.g. [1, 2] gives upload_flag in ('1','2').
+     * limited to the given upload flags, e.g. [1, 2] gives upload_flag in ('1','2'); an empty flag
+     * list returns an empty list without querying.
      */
     public List<DownloadListDetail> selectByUploadFlag(List<Integer> uploadFlags) {
-        List<DownloadListDetail> downloadListDetails = new ArrayList<>(16);
         QFilter filter = QFilter.of("status=?", String.valueOf(TaskStatusEnum.FINISH.getId()));
-        List<String> uploads = uploadFlags.stream().map(o -> String.valueOf(o)).collect(Collectors.toList());
-        QFilter filter1 = QFilter.of(this.packInOfStrByList("upload_flag", uploads));
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES, new QFilter[]{filter, filter1});
-        for (DynamicObject dynamicObject
-                : dynamicObjects) {
-            DownloadListDetail downloadListDetail = toReceiptDownloadListDetailInfo(dynamicObject);
-            downloadListDetails.add(downloadListDetail);
-        }
-        return downloadListDetails;
+        return loadDetailsByList("upload_flag", uploadFlags, filter);
     }
 
     /**
@@ -368,35 +332,19 @@
 
     /**
      * refid is already a string here and is passed as the parameter directly; the upload flags
-     * become a quoted in-list.
+     * become a quoted in-list, and an empty flag list returns an empty list without querying.
      */
     public List<DownloadListDetail> selectByRefidAndUploadFlag(String refid, List<Integer> uploadFlags) {
-        List<DownloadListDetail> downloadListDetails = new ArrayList<>(16);
         QFilter filter = QFilter.of("refid=?", refid);
-        List<String> uploads = uploadFlags.stream().map(o -> String.valueOf(o)).collect(Collectors.toList());
-        QFilter filter1 = QFilter.of(this.packInOfStrByList("upload_flag", uploads));
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES, new QFilter[]{filter, filter1});
-        for (DynamicObject dynamicObject
-                : dynamicObjects) {
-            DownloadListDetail downloadListDetail = toReceiptDownloadListDetailInfo(dynamicObject);
-            downloadListDetails.add(downloadListDetail);
-        }
-        return downloadListDetails;
+        return loadDetailsByList("upload_flag", uploadFlags, filter);
     }
 
     /**
      * status is converted with String.valueOf because the stored status is text.
      */
     public List<DownloadListDetail> findByRefidAndStatus(String refid, Integer status) {
-        List<DownloadListDetail> downloadListDetails = new ArrayList<>(16);
         QFilter filter = QFilter.of("refid=? and status=?", refid, String.valueOf(status));
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES, filter.toArray());
-        for (DynamicObject dynamicObject
-                : dynamicObjects) {
-            DownloadListDetail downloadListDetail = toReceiptDownloadListDetailInfo(dynamicObject);
-            downloadListDetails.add(downloadListDetail);
-        }
-        return downloadListDetails;
+        return loadDetails(filter.toArray());
     }
 
     /**
@@ -404,33 +352,17 @@
      * by the given LocalDate.
      */
     public List<DownloadListDetail> findByCustomIdAndBankVersionAndBankLoginIdAndTransDate(String customId, String bankVersionId, String bankLoginId, LocalDate transDate) {
-        List<DownloadListDetail> downloadListDetails = new ArrayList<>(16);
         QFilter filter = QFilter.of("custom_id=? and bank_version.number=? and bank_login.number=? and trans_date=?", customId, bankVersionId, bankLoginId, transDate);
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES, filter.toArray());
-        for (DynamicObject dynamicObject
-                : dynamicObjects) {
-            DownloadListDetail downloadListDetail = toReceiptDownloadListDetailInfo(dynamicObject);
-            downloadListDetails.add(downloadListDetail);
-        }
-        return downloadListDetails;
-    }
-
-    /**
-     * Builds the quoted refid in-list from refids and adds a status filter compared as a string;
-     * both filters must match.
+        return loadDetails(filter.toArray());
+    }
+
+    /**
+     * Limits the rows to the given refids and adds a status filter compared as a string; both must
+     * match, and an empty refid list returns an empty list without querying.
      */
     public List<DownloadListDetail> findByRefidInAndStatus(List<Long> refids, Integer status) {
-        List<DownloadListDetail> downloadListDetails = new ArrayList<>(16);
-        List<String> refidList = refids.stream().map(o -> String.valueOf(o)).collect(Collectors.toList());
-        QFilter filter1 = QFilter.of(this.packInOfStrByList("refid", refidList));
-        QFilter filter2 = new QFilter("status", "=", String.valueOf(status));
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES, new QFilter[]{filter1, filter2});
-        for (DynamicObject dynamicObject
-                : dynamicObjects) {
-            DownloadListDetail downloadListDetail = toReceiptDownloadListDetailInfo(dynamicObject);
-            downloadListDetails.add(downloadListDetail);
-        }
-        return downloadListDetails;
+        QFilter filter = new QFilter("status", "=", String.valueOf(status));
+        return loadDetailsByList("refid", refids, filter);
     }
 
     /**
@@ -448,45 +380,24 @@
      * Matches a single transaction date together with customer and bank version number.
      */
     public List<DownloadListDetail> findByCustomIdAndBankVersionAndTransDate(String customId, String bankVersion, LocalDate transDate) {
-        List<DownloadListDetail> downloadListDetails = new ArrayList<>(16);
         QFilter filter = QFilter.of("custom_id=? and bank_version.number=? and trans_date=?", customId, bankVersion, transDate);
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES, filter.toArray());
-        for (DynamicObject dynamicObject
-                : dynamicObjects) {
-            DownloadListDetail downloadListDetail = toReceiptDownloadListDetailInfo(dynamicObject);
-            downloadListDetails.add(downloadListDetail);
-        }
-        return downloadListDetails;
+        return loadDetails(filter.toArray());
     }
 
     /**
      * 根据customID,bankVersion,transDate范围进行查询
      */
     public List<DownloadListDetail> findByCustomIdAndBankVersionAndBetweenTransDate(String customId, String bankVersion, LocalDate startTransDate, LocalDate endTransDate) {
-        List<DownloadListDetail> downloadListDetails = new ArrayList<>(16);
         QFilter filter = QFilter.of("custom_id=? and bank_version.number=? and trans_date >=? and trans_date <= ?", customId, bankVersion, startTransDate, endTransDate);
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES, filter.toArray());
-        for (DynamicObject dynamicObject
-                : dynamicObjects) {
-            DownloadListDetail downloadListDetail = toReceiptDownloadListDetailInfo(dynamicObject);
-            downloadListDetails.add(downloadListDetail);
-        }
-        return downloadListDetails;
+        return loadDetails(filter.toArray());
     }
 
     /**
      * 根据客户id和银行版本id在一段时间范围内查询回单明细
      */
     public List<DownloadListDetail> findBybankVersionAndCustomNoAndQueryDateBetweenOrderByFileNumDesc(String customId, String bankVersion, LocalDate startDate, LocalDate endDate) {
-        List<DownloadListDetail> downloadListDetails = new ArrayList<>(16);
         QFilter filter = QFilter.of("custom_id=? and bank_version.number=? and trans_date>=? and trans_date<= ?", customId, bankVersion, startDate, endDate);
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES, filter.toArray());
-        for (DynamicObject dynamicObject
-                : dynamicObjects) {
-            DownloadListDetail downloadListDetail = toReceiptDownloadListDetailInfo(dynamicObject);
-            downloadListDetails.add(downloadListDetail);
-        }
-        return downloadListDetails;
+        return loadDetails(filter.toArray());
     }
 
     /**
@@ -494,28 +405,55 @@
      * toString is called on them.
      */
     public List<DownloadListDetail> findByRefidAndFileNameAndStatus(Long refid, String file_name, Integer t_status) {
+        QFilter filter = QFilter.of("refid=? and file_name=? and status=?", refid.toString(), file_name, t_status.toString());
+        return loadDetails(filter.toArray());
+    }
+
+    /**
+     * status must be non-null because toString is called on it before filtering.
+     */
+    public List<DownloadListDetail> findByFileNameAndStatus(String file_name, Integer t_status) {
+        QFilter filter = QFilter.of("file_name=? and status=?", file_name, t_status.toString());
+        return loadDetails(filter.toArray());
+    }
+
+    /**
+     * Loads every row whose field equals one of the values and that also matches all other
+     * filters. The values are queried in groups of at most IN_LIST_GROUP_SIZE, one load per group,
+     * and the rows are returned group by group; an empty list gives an empty result without any
+     * load.
+     */
+    private List<DownloadListDetail> loadDetailsByList(String field, List<?> values, QFilter... otherFilters) {
         List<DownloadListDetail> downloadListDetails = new ArrayList<>(16);
-        QFilter filter = QFilter.of("refid=? and file_name=? and status=?", refid.toString(), file_name, t_status.toString());
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES, filter.toArray());
-        for (DynamicObject dynamicObject
-                : dynamicObjects) {
-            DownloadListDetail downloadListDetail = toReceiptDownloadListDetailInfo(dynamicObject);
-            downloadListDetails.add(downloadListDetail);
+        // Values become strings so packInOfStrByList can quote them, e.g. [7, 9] gives refid in
+        // ('7','9'). Repeated values are dropped first: the same value in two groups would return
+        // its rows twice.
+        List<String> distinctValues = values.stream().map(o -> String.valueOf(o)).distinct().collect(Collectors.toList());
+        for (int from = 0; from < distinctValues.size(); from += IN_LIST_GROUP_SIZE) {
+            int to = Math.min(from + IN_LIST_GROUP_SIZE, distinctValues.size());
+            QFilter[] filters = new QFilter[otherFilters.length + 1];
+            filters[0] = QFilter.of(this.packInOfStrByList(field, distinctValues.subList(from, to)));
+            System.arraycopy(otherFilters, 0, filters, 1, otherFilters.length);
+            downloadListDetails.addAll(loadDetails(filters));
         }
         return downloadListDetails;
     }
 
     /**
-     * status must be non-null because toString is called on it before filtering.
-     */
-    public List<DownloadListDetail> findByFileNameAndStatus(String file_name, Integer t_status) {
-        List<DownloadListDetail> downloadListDetails = new ArrayList<>(16);
-        QFilter filter = QFilter.of("file_name=? and status=?", file_name, t_status.toString());
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES, filter.toArray());
-        for (DynamicObject dynamicObject
-                : dynamicObjects) {
-            DownloadListDetail downloadListDetail = toReceiptDownloadListDetailInfo(dynamicObject);
-            downloadListDetails.add(downloadListDetail);
+     * Runs one load with the full property list and maps every row; all filters must match.
+     */
+    private List<DownloadListDetail> loadDetails(QFilter[] filters) {
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES, filters);
+        return toDetails(dynamicObjects);
+    }
+
+    /**
+     * Maps loaded records to models in the order of the array.
+     */
+    private List<DownloadListDetail> toDetails(DynamicObject[] dynamicObjects) {
+        List<DownloadListDetail> downloadListDetails = new ArrayList<>(dynamicObjects.length);
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            downloadListDetails.add(toReceiptDownloadListDetailInfo(dynamicObject));
         }
         return downloadListDetails;
     }
